The tests for the screen shown while the feed is made leave gaps. Nobody checks that the screen stays open while it waits. Nobody checks that the main screen is opened only once rather than again as time runs on. The greeting is checked with one nickname only, so a hard-coded greeting would pass. The back test also never confirms that nothing had started before back was pressed. The four-second wait is repeated by hand in each test. The tests should pin down these behaviours, with one shared notion of the wait.

The first test logs in, stores user 2 with the nickname 하늘, and starts the screen. It checks the greeting text and the visibility of the three thumbnail frames. It asserts that nothing has opened yet, moves the main looper's clock forward by `Duration.ofSeconds(4)`, and then expects a `MainActivity_` intent with `fromRegister` set and the screen finishing. The second test builds the activity through an `ActivityController`, presses back, destroys it, moves the clock by the same four seconds, and expects only the follow screen to have been started.

These checks describe the happy path well, but some parts of the screen's contract are left open. Before the delay the test asserts that no intent has been sent, but not that the screen is still alive. A screen that finished at once and only later started the main screen would pass every current assertion. After the delay the test reads one intent and stops. If the delayed step were posted again, or posted twice, a second `MainActivity_` would be started and no test would notice, because the second intent is never pulled from the queue.

The greeting is checked only with 하늘. A layout that had that text typed into it, or a screen that ignored the stored preference, would satisfy the assertion. The file's header says the screen greets the stored nickname, so a second nickname is the natural way to pin that down.

In the back test, the final `assertEquals(null, nextScreen(screen))` proves that nothing besides the follow screen was started in the whole test. It does not show the order: the follow intent could have been queued before back was pressed, and the test would still pass. One extra assertion right after `controller.get()` closes that gap cheaply.

The four seconds are written out twice as `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))`, and with the new checks the wait would appear three times. I want one constant, `FEED_DELAY`, and one private helper, `waitForTheFeed()`, that idles the main looper by it. The comments that talk about "4 s" then refer to the delay instead, so they stay true if the number is ever tuned. I considered putting the wait in `ScreenTest`, but only this screen has a delayed move, so the helper belongs here. The scheduler handler in the `@Before` method stays as it is, because the helper works on the same main looper.

For the first test, the sharpened sequence is as follows. Right after start, `nextScreen(screen)` is null and `screen.isFinishing()` is false. After `waitForTheFeed()`, the next intent names `MainActivity_`, carries `fromRegister` as true, and the screen is finishing. Then I call `waitForTheFeed()` again and `nextScreen(screen)` must still be null. Today that last step is simply not exercised: running the clock a further four seconds and reading the queue is never done. With the new lines a repeated start would surface as a non-null intent. Since `getNextStartedActivity` consumes intents, a null there means nothing beyond the one main screen was started.

The new greeting test stores user 2 again, keeping the fixture the first test already relies on, but with the nickname 바다. For that input the texts under `nicknameFeeding` must contain "바다님만을 위한\n피드를 만들고 있어요" and must not contain the 하늘 variant. The same fixture with 하늘 yields the 하늘 line, as the first test already shows. Together the two cases show that the greeting follows the preference instead of a fixed string. I leave the frames out of this test, since the first test covers them for the same user. This test does not advance the clock, so it does not depend on what the delayed step does.

Edge cases are modest. The second wait in the first test happens after `finish()`, so it also guards against a leftover post from a finished activity. In the back test, the early null assertion runs before `onBackPressed()`, so it depends only on the screen not starting anything during setup. The first test already shows this for a logged-in user with a stored id. In the back test there is no stored id, but nothing opening at start should not depend on which user is stored. The constant keeps the value of four seconds, so the timing every test asserts stays the same.

The only new import is the static `assertFalse` from JUnit, which sits next to the existing `assertEquals` and `assertTrue`. `Duration`, `Looper` and `shadowOf` are already imported and are now used from the helper. No check is dropped or loosened. Every existing assertion keeps its value, and the class and test method names other code might refer to stay unchanged.

@@ -7,6 +7,7 @@
 package com.lormenix.superfan.rx.ui.after_feed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,9 @@
 
 public class AfterFeedActivityTest extends ScreenTest {
 
+    /** How far the main looper's clock is moved so the delayed move to the main screen runs. */
+    private static final Duration FEED_DELAY = Duration.ofSeconds(4);
+
     @Before
     public void answersOnTheMainLooper() {
         // the screen's answers arrive after its start, as on a device
@@ -46,16 +50,22 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.thumnailFrame01).getVisibility());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.thumnailFrame02).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.thumnailFrame03).getVisibility());
-        // Nothing opens yet, because the move to the main screen is delayed.
+        // Nothing opens yet, because the move to the main screen is delayed, and the screen stays
+        // open while the feed is made.
         assertEquals(null, nextScreen(screen));
+        assertFalse(screen.isFinishing());
 
-        // This advances the main looper's clock by 4 s, so the delayed step runs without real
-        // waiting.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        // This advances the main looper's clock by the delay, so the delayed step runs without
+        // real waiting.
+        waitForTheFeed();
         Intent main = nextScreen(screen);
         assertEquals(MainActivity_.class.getName(), main.getComponent().getClassName());
         assertTrue(main.getBooleanExtra("fromRegister", false));
         assertTrue(screen.isFinishing());
+
+        // The move happens once: letting the clock run on starts no second main screen.
+        waitForTheFeed();
+        assertEquals(null, nextScreen(screen));
     }
 
     @Test
@@ -63,14 +73,30 @@
         logIn();
         ActivityController<AfterFeedActivity_> controller = Robolectric.buildActivity(AfterFeedActivity_.class).setup();
         AfterFeedActivity_ screen = controller.get();
+        // Nothing has been started before back is pressed.
+        assertEquals(null, nextScreen(screen));
         // Back is pressed and the activity destroyed before the delay ends, so the pending move
-        // must not fire once the 4 s pass.
+        // must not fire once the delay passes.
         screen.onBackPressed();
         controller.pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        waitForTheFeed();
         assertEquals(FollowActivity_.class.getName(), nextScreen(screen).getComponent().getClassName());
         // getNextStartedActivity consumes each intent, so null here shows that nothing besides the
         // follow screen was started.
         assertEquals(null, nextScreen(screen));
     }
+
+    @Test
+    public void theGreetingFollowsTheStoredNickname() {
+        logIn();
+        pref().edit().userId().put("2").nickname().put("바다").apply();
+        AfterFeedActivity_ screen = start(AfterFeedActivity_.class);
+        assertTrue(texts(screen.findViewById(R.id.nicknameFeeding)).contains("바다님만을 위한\n피드를 만들고 있어요"));
+        assertFalse(texts(screen.findViewById(R.id.nicknameFeeding)).contains("하늘님만을 위한\n피드를 만들고 있어요"));
+    }
+
+    /** Moves the main looper's clock past the screen's delay, running whatever it posted. */
+    private static void waitForTheFeed() {
+        shadowOf(Looper.getMainLooper()).idleFor(FEED_DELAY);
+    }
 }
